The editor-recommendation list's "show more" header behaves oddly. Each tap reorders the fragment's own list in place, so anything else holding that list sees the books shuffled. The order also runs backwards. With seven books, the first tap shows the fifth to seventh books and skips the fourth. With five books, the third book comes straight back on the first tap. Tapping should step forward through the books three at a time, in their original order, wrapping at the end. It should leave the caller's list untouched, and new data should start again at the first page.

The adapter shows a header row and up to three book rows. Book rows read `data.get(position - 1)`, so only the first three list elements are ever shown. "Paging" works by moving different books into those three slots. The header's click listener calls `Collections.rotate(data, 3)` and then `notifyDataSetChanged()`. The field comment says plainly that `data` is the caller's own list object, so the rotation is visible to the caller.

That causes two separate problems. The first is ownership. The fragment creates the adapter with an empty list and later calls `setData(data)` with its own list. After one tap, the fragment's list holds the books in a different order than the response bean gave them. Any other code that reads it by index, now or later, would see a shifted order. An adapter that only displays a list should not be the thing that reorders it.

The second problem is the direction of the rotation. `Collections.rotate(list, 3)` moves the element at index i to index (i + 3) mod size. In effect it pulls the last three elements to the front. It does not bring the next three forward. Take seven books a through g. After one tap the list is e, f, g, a, b, c, d, so the rows show e, f, g and d is passed over. The next tap gives b, c, d, e, f, g, a, showing b, c, d. So the list walks backwards and not in the order the editors chose.

Take five books, a through e. The first tap gives c, d, e, a, b. Book c was already on screen and shows again right away, while the untouched a and b are pushed to the back. Only when the size is a multiple of three does the rotation look like a clean page turn, and even then the pages run in reverse.

My fix is to stop touching the list and keep a window offset instead. A private `startIndex` records which element sits in the first book row. The row at adapter position p shows `data.get((startIndex + p - 1) % data.size())`. A header tap sets `startIndex = (startIndex + PAGE_SIZE) % data.size()` and redraws. The list object itself is only read, so the caller's order stays as it was delivered.

With seven books the pages now start at indices 0, 3, 6, 2, 5 and so on. The rows show a b c, then d e f, then g a b, then c d e. Each tap moves strictly forward and each book comes in its turn. With five books they show a b c, then d e a, then b c d, then e a b. With four books some overlap on the second page cannot be avoided, because three rows always show: a b c, then d a b. The rotation gives b c d there, so the overlap was always present and was just placed differently.

I considered a strict, non-wrapping page layout: a b c, then d e f, then a short last page with just g, then back to the start. That would make `getItemCount` change from tap to tap. The block of three would shrink to a single row and grow back, which looks jumpy in a header-plus-three-cards layout. The modulo window keeps three full rows whenever there are more than three books. That matches what `getItemCount` promises today.

The magic number 3 appears in the click test, in the count cap and in the rotation distance. I pull it into one `PAGE_SIZE` constant. I also add a small `getVisibleCount()` that returns `Math.min(data.size(), PAGE_SIZE)`, or 0 for a null list. `getItemCount` then becomes "0 if nothing is visible, otherwise visible plus one for the header." This keeps the counts it gives today: null or empty gives 0, two books give 3 rows, and ten books give 4.

The full `notifyDataSetChanged()` can also go. The header text and item count do not change on a tap; only the book rows do. So `notifyItemRangeChanged(1, getVisibleCount())` is enough, and it spares the header from rebinding and from getting a fresh click listener on every tap. The page step and the partial notify sit together in one private `showNextPage()`. The listener then reads as "if there is more than one page, show the next, else toast." The toast branch stays as it is, with the same string resource, for three books or fewer.

`setData` currently only swaps the reference, and its comment says so. With an offset, a new list must start from its first book, so `setData` resets `startIndex` to 0. It still does not notify by itself. The fragment's behaviour around that call stays the caller's job, as it is now, and the comment says so.

An offset left over from a longer list must never index past a shorter one. The list might also be changed from outside, since it is still the caller's object. Because every read takes the offset modulo the current size, that case cannot go out of bounds. The step in `showNextPage` is reduced modulo the size as well. `getBookAt` is only reached for book rows, and those exist only when the list is non-empty, so the modulo never divides by zero.

The `Collections` import is no longer used once the rotation is gone, so it goes. Several comments become false and need mending. These are the file header that describes the in-place rotation, the field comment on `data`, the `setData` comment, the remark in binding that position minus one "always falls within the first three elements", and the header holder's note about "the rotation". The binding comment about the book click still holds: the listener captures the bean bound to that row, so after a page change the rebind attaches the correct book id.

A caller will notice two things. The list handed to `setData` is no longer reordered by taps. After `setData`, the adapter shows the first three books of the new list, not whatever rotation an old tap left behind. The title, toast, row layout and row contents stay as they are.

A test should pin down several cases. With seven beans, two header taps should give row sequences a b c, d e f, g a b. The source list should keep its original order after the taps. With three beans, a tap should leave the rows untouched and take the toast branch. With five beans, after two taps, a `setData` with a new list should show that list's first three elements. `getItemCount` should stay 0, 3 and 4 for zero, two and ten books.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled header above up to three editor-recommended books from the ancient-books
- * response. Tapping the header's ll container rotates the shared list in place by three and
- * redraws, so different books move into the three visible slots. Book rows bind element position -
- * 1, show name, author, category, recommendation text and cover, and open BookCoverActivity when
- * tapped. getItemCount caps the rows at four, so only the first three elements are ever shown.
+ * response. Tapping the header's ll container moves a window of three books forward through the
+ * list in its original order, wrapping past the end, and redraws the book rows; the list itself is
+ * never reordered. Book rows show name, author, category, recommendation text and cover, and open
+ * BookCoverActivity when tapped. getItemCount caps the rows at four: the header plus one page.
  */
 package com.lanlevio.readbook.adapter.ancient;
 
@@ -24,7 +24,6 @@
 import com.lanlevio.readbook.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +33,20 @@
 
     private Context context;
     /**
-     * The same list object passed in by the caller; the header click reorders it in place with
-     * Collections.rotate, so the caller sees the new order too.
+     * The same list object passed in by the caller; the adapter only reads it, so the caller's
+     * order is kept when the header is tapped.
      */
     private List<?> data;
+
+    /**
+     * Number of books shown at once below the header.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Index in data of the book shown in the first book row. It moves forward by PAGE_SIZE on each
+     * header click and is always read modulo the list size.
+     */
+    private int startIndex = 0;
 
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Replaces the reference only, and the next header click rotates the new list.
+     * Replaces the reference and starts again from the first book of the new list; the caller
+     * still has to notify the adapter.
      */
     public void setData(List data) {
         this.data = data;
+        this.startIndex = 0;
     }
 
     @NonNull
@@ -89,12 +100,9 @@
                 public void onClick(View view) {
                     // With three books or fewer all of them are already visible, so a toast
                     // reports there is nothing more to show.
-                    if (data.size() > 3) {
+                    if (data.size() > PAGE_SIZE) {
                         //轮播
-                        Collections.rotate(data, 3);
-                        // A full refresh is used because every visible book row may have changed
-                        // after the rotation.
-                        notifyDataSetChanged();
+                        showNextPage();
                     } else {
                         //没数据显示
                         ToastUtil.showToast(context, context.getString(R.string.noMoreData));
@@ -103,9 +111,9 @@
             });
 
         } else if (holder instanceof ImageHolder) {
-            // Position minus one skips the header and always falls within the first three
-            // elements.
-            AncientResponseBean.EditorBean editorBean = (AncientResponseBean.EditorBean) data.get(position - 1);
+            // Position minus one skips the header; it is offset by startIndex and wrapped around the
+            // end of the list, so the rows show the current page.
+            AncientResponseBean.EditorBean editorBean = getBookAt(position);
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.tvBookName.setText(editorBean.getBookName());
             imageHolder.tvBookAuthor.setText(editorBean.getBookAuthor());
@@ -129,14 +137,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows. More than three books gives 4 rows; fewer gives size
-        // plus one, so 2 books means 3 rows.
-        if (data == null || data.size() == 0) {
+        // Null or empty data gives 0 rows. Otherwise the header plus one page: more than three
+        // books gives 4 rows; fewer gives size plus one, so 2 books means 3 rows.
+        int visible = getVisibleCount();
+        if (visible == 0) {
             return 0;
-        } else if (data.size() > 3) {
-            return 4;
         } else {
-            return data.size() + 1;
+            return visible + 1;
         }
     }
 
@@ -151,7 +158,35 @@
     }
 
     /**
-     * Holder for the header; its ll container is the one that triggers the rotation.
+     * Number of book rows shown: PAGE_SIZE, or fewer when the list holds fewer books.
+     */
+    private int getVisibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Book shown in the row at the given adapter position, where 1 is the first book row. Only
+     * called for book rows, which exist only when data is not empty.
+     */
+    private AncientResponseBean.EditorBean getBookAt(int position) {
+        int index = (startIndex + position - 1) % data.size();
+        return (AncientResponseBean.EditorBean) data.get(index);
+    }
+
+    /**
+     * Moves the window forward by one page, wrapping past the last book, and redraws only the book
+     * rows; the header keeps its binding.
+     */
+    private void showNextPage() {
+        startIndex = (startIndex + PAGE_SIZE) % data.size();
+        notifyItemRangeChanged(1, getVisibleCount());
+    }
+
+    /**
+     * Holder for the header; its ll container is the one that turns to the next page.
      */
     static class TextTimeHolder extends RecyclerView.ViewHolder {
         TextView tvModeTitle;
